The live-ended check on the party, audio and multi-guest hosts only covers an End that is confirmed. Nothing checks what viewers are told when the host answers No, so a screen that announced the end too early would empty a live that is still running, and no test would notice. Please cover a declined End on all three hosts, and a declined back key on the party host.

The present check opens each host screen, lets viewer 99 join the channel, taps End, answers Yes and then waits until the type 3 messages that viewer received carry exactly the host's id. It never looks at the messages before the Yes. That leaves a gap, because the message is what matters to the audience: a screen can stay open and its live can keep running while every viewer has already been told it is over.

Take a host with id 5 and a screen that wrongly sends its type 3 message as soon as End is tapped, and not again on Yes. Under the present lines the collected list is still ["5"] after the Yes, so the check passes. With a declined round first, the list already holds "5" after the No, where it has to be empty, and the check fails with the screen's name and the received messages. A correct screen gives an empty list after No and ["5"] after Yes, so the confirmed case asks for exactly what it asks for today.

Both moments need the same reading of the received texts, so I move the filter out of the waiting lambda and into Viewer, as endedBy. It still picks type 3 and reads presenterId, so the comparison is the same one. Copying the loop into each place would work too, but then the meaning of a live-ended message would be spelled out three times. Viewer is also used by other test classes, which construct it, send through it and log its client out. A further method on it changes nothing for them.

Checking that something does not arrive is weak if the check simply looks too early. In the loop I give the screen a moment with Screens.run(1) after the No, and the Yes that follows on the same screen still has to deliver the message, which shows that the viewer is listening. For the back key on the party host I want something firmer: after the No, the host types a chat line and the test waits until the viewer has it. An end message sent on the back key would probably arrive before that line, since both travel through the same channel, so an empty list at that point means something. It also shows that the live is still usable after a declined exit.

I keep the back key case to the party host. I would have to check that the audio and multi-guest screens ask the same question on back and offer the same chat key before holding them to it, whereas End already goes through the same dialog on all three in this loop. What the tests should pin down is therefore: no end message after a declined End on any of the three screens, exactly one with the host's id after a confirmed one, and none after a declined back key on the party live.

@@ -91,6 +91,16 @@
             Screens.until(() -> assertTrue("not in the channel: " + userId + " " + members, members.contains("" + userId)));
         }
 
+        /** The host ids named by the live-ended messages (type 3) received so far; each would send a viewer to the end screen. */
+        List<String> endedBy() throws Exception {
+            List<String> hosts = new ArrayList<>();
+            for (String m : received) {
+                JSONObject json = new JSONObject(m);
+                if (json.getInt("type") == 3) hosts.add(json.getString("presenterId"));
+            }
+            return hosts;
+        }
+
         void send(JSONObject json) {
             RtmMessage m = client.createMessage();
             m.setText(json.toString());
@@ -276,14 +286,32 @@
             Viewer viewer = new Viewer("99", "" + live.id);
             viewer.waitFor(host.id);
             Screens.tap(a.findViewById(R.id.btnStop));
+            Screens.answer(a, "CommonLiveDialogFragment", false); // the live goes on, so its viewers hear nothing
+            Screens.run(1);
+            assertTrue(screen.getSimpleName() + " " + viewer.received, viewer.endedBy().isEmpty());
+            Screens.tap(a.findViewById(R.id.btnStop));
             Screens.answer(a, "CommonLiveDialogFragment", true);
-            Screens.until(() -> {
-                List<String> ended = new ArrayList<>();
-                for (String m : viewer.received) if (new JSONObject(m).getInt("type") == 3) ended.add(new JSONObject(m).getString("presenterId"));
-                assertEquals(screen.getSimpleName() + " " + viewer.received, List.of("" + host.id), ended);
-            });
+            Screens.until(() -> assertEquals(screen.getSimpleName() + " " + viewer.received, List.of("" + host.id), viewer.endedBy()));
             viewer.client.logout(null);
         }
+    }
+
+    /** No to the party host's back key tells the viewers nothing of an end, and the host's next chat line still reaches them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void noToTheBackKeyKeepsThePartysViewers() throws Exception {
+        State.Broadcast live = State.get().goLive(host, "party", "groupVideo6Seats");
+        PartyBroadcastActivity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PartyBroadcastActivity.class)
+                .putExtra("broadcastIdKey", "" + live.id), 2);
+        Viewer viewer = new Viewer("99", "" + live.id);
+        viewer.waitFor(host.id);
+        a.onBackPressed();
+        Screens.answer(a, "CommonLiveDialogFragment", false);
+        Screens.run(1);
+        Screens.tap(a.findViewById(R.id.liveChatIV));
+        HostToolsTest.typeAndSend(a, "still here");
+        Screens.until(() -> assertTrue(viewer.received.toString(), viewer.received.stream().anyMatch(m -> m.contains("\"comment\":\"still here\""))));
+        assertTrue(viewer.received.toString(), viewer.endedBy().isEmpty());
     }
 
     /**
